The register button on the new-booking screen can leave the user with no feedback, or stuck. Without payment, a tap does nothing at all once a booking number exists, and two quick taps can send two preorders. With payment, choosing a method whose channel is unavailable does nothing visible. An unreadable price makes every later tap report a request in progress that never started. Every tap should either start exactly one request or tell the user why not, and a failed start must not block later attempts.

Today the click handler has two paths for the register button. When `paymentEnabled` is false, it reads the user code and submits a preorder with mode "None", but only if `bookNo` is empty. If a booking number is already present, the branch simply ends. The user sees nothing. This path also never looks at `processing` and never sets it, so a second tap while the first preorder is still out sends another identical preorder.

The payment path is more careful but has two gaps. The first is `isPayChannelAvailable(paymentMode)` returning false. The comment there states it plainly: nothing is submitted or posted and processing stays false, so the tap is silently swallowed. The second is the pay-order branch. It sets `processing` to true before parsing `price` with `Double.parseDouble`. When that throws, the catch posts "支付发生错误！" with arg1 1 but leaves `processing` true, and the comment admits this. No request was ever sent, so nothing will come back to clear the flag. Every later tap lands in the busy branch for good.

Take price "abc" with a non-empty `bookNo`, AliPay checked and the channel available. Today the first tap sets `processing`, fails to parse, and posts the payment error. The second tap finds `processing` true and posts one of the two busy texts, picked by whether `bookId` is empty, and this repeats forever. With the fix, the first tap posts the same error but puts `processing` back to false first. The second tap gets the same error again instead of a false busy notice, and a corrected price would go through.

In the non-payment case with `bookNo` non-empty, the fixed handler posts an info message with arg1 2, "已预约成功，请勿重复预约！". That arg1 value is the one the busy text already uses, which the existing comment says the handler shows as an info toast. I am not calling it an error, because the booking succeeded. With `bookNo` empty, the handler now sets `processing` before submitting. A second tap before completion then gets the busy notice rather than a second preorder. The busy text keeps its rule: with an empty `bookId` it reads "正在预约中，请稍候...". That is the expected case here, since no booking exists yet.

Setting `processing` on the "None" path assumes that whatever clears the flag after a paid preorder completes also clears it after a "None" preorder. Both go through the same `submitPreorder` on `loadingHelper`, so this is probably true. It still has to be checked before shipping, because if it is not, the button would lock after one free registration. For an unavailable channel I post an error with arg1 1, "该支付方式暂不可用，请选择其他支付方式！", and leave `processing` false so another method can be picked right away. This assumes `isPayChannelAvailable` does not already report anything itself. The existing comment says nothing is posted in this branch, which suggests it does not.

The code offers another route: move the `processing` check above the `paymentEnabled` split so both paths share it. I am not taking it. The payment path must still report a missing method before anything else, and the non-payment path also needs its own booking-exists check. A single early guard would change the order of the existing messages. Instead I pull the repeated pieces into three small private helpers. One posts a what 2 message with a given arg1, one builds the busy notice, and one submits a preorder for a given mode. The long ten-argument `submitPreorder` call was written out twice with only the mode differing. The busy notice is now needed in both paths. Keeping each in one place keeps the two paths from drifting apart. The local `userName` in `onClick` goes away because the preorder helper reads the user code itself. The pay order already called `getUserCode()` directly, and that stays as it is.

Several things stay the same. The AliPay/UnionPay mapping, the "请选择支付方式！" message for an unchecked group, the busy text rule, the pay order arguments, and the patient field handling all keep their current behaviour. The caller in the activity only constructs the listener with `this`, and the constructor does not change. The new helpers are private.

Two comments become wrong and need mending. One is the note that an unavailable channel posts nothing. The other is the note that a bad price leaves `processing` true. The busy-text comment moves into the helper it now describes.

A test should pin down a few things. A non-payment tap with `bookNo` set posts what 2, arg1 2, and submits nothing. Two non-payment taps without a booking number submit exactly one preorder. An unavailable channel posts arg1 1 and leaves `processing` false. A bad price posts the payment error and leaves `processing` false, so a following tap does not produce the busy text.

@@ -23,43 +23,44 @@
 	public final void onClick(View v) {
 		if (v == this.activity.registerButton) {
 			if (RegisterNewActivity.checkLogin(this.activity)) {
-				String userName;
 				if (!this.activity.paymentEnabled) {
-					userName = this.activity.app.getUserCode();
-					if (StringUtils.isEmpty(this.activity.bookNo)) {
-						this.activity.loadingHelper.submitPreorder("None", userName, this.activity.price, this.activity.bizDate, this.activity.period,
-								this.activity.scheduleType, this.activity.deptCode, userName, this.activity.doctorCode, this.activity.doctorName);
+					if (this.activity.processing) {
+						postBusy();
+					} else if (!StringUtils.isEmpty(this.activity.bookNo)) {
+						// A booking number means the registration already went through.
+						postMessage(2, "已预约成功，请勿重复预约！");
+					} else {
+						this.activity.processing = true;
+						submitPreorder("None");
 					}
 				} else {
 					// -1 means no radio button in the group is checked.
 					int selectedId = this.activity.paymentGroup.getCheckedRadioButtonId();
 					if (selectedId != -1) {
 						if (this.activity.processing) {
-							// The busy text depends on whether bookId is empty, and arg1 2 makes
-							// the handler show it as an info toast.
-							String string = StringUtils.isEmpty(this.activity.bookId) ? "正在预约中，请稍候..." : "正在支付中，请稍候...";
-							this.activity.handler.obtainMessage(2, 2, 0, new Exception(string)).sendToTarget();
+							postBusy();
 						} else {
 							// Only the first payment button maps to AliPay; any other checked
 							// button is taken as UnionPay.
 							String paymentMode = selectedId == R.id.doctor_payment_detail_btn ? "AliPay" : "UnionPay";
-							// When the channel is unavailable, nothing is submitted or posted here
-							// and processing stays false.
-							if (this.activity.loadingHelper.isPayChannelAvailable(paymentMode)) {
+							// When the channel is unavailable, nothing is submitted, processing
+							// stays false and the user is told to pick another method.
+							if (!this.activity.loadingHelper.isPayChannelAvailable(paymentMode)) {
+								postMessage(1, "该支付方式暂不可用，请选择其他支付方式！");
+							} else {
 								this.activity.processing = true;
-								userName = this.activity.app.getUserCode();
 								if (StringUtils.isEmpty(this.activity.bookNo)) {
-									this.activity.loadingHelper.submitPreorder(paymentMode, userName, this.activity.price, this.activity.bizDate, this.activity.period,
-											this.activity.scheduleType, this.activity.deptCode, userName, this.activity.doctorCode, this.activity.doctorName);
+									submitPreorder(paymentMode);
 								} else {
 									try {
 										// price is held as text and parsed only for the pay order.
-										// A bad value posts an error with arg1 1 while processing
-										// is still true.
+										// A bad value sends nothing, so processing is cleared again
+										// before the error is posted with arg1 1.
 										double price = Double.parseDouble(this.activity.price);
 										this.activity.loadingHelper.submitPayOrder(paymentMode, this.activity.scheduleType, this.activity.bookNo, price, this.activity.app.getUserCode());
 									} catch (NumberFormatException ex) {
-										this.activity.handler.obtainMessage(2, 1, 0, new Exception("支付发生错误！")).sendToTarget();
+										this.activity.processing = false;
+										postMessage(1, "支付发生错误！");
 									}
 								}
 							}
@@ -73,4 +74,22 @@
 			RegisterNewActivity.showAccountDialog(this.activity);
 		}
 	}
+
+	// Posts a what 2 message; arg1 2 makes the handler show it as an info toast.
+	private void postMessage(int kind, String text) {
+		this.activity.handler.obtainMessage(2, kind, 0, new Exception(text)).sendToTarget();
+	}
+
+	// The busy text depends on whether bookId is empty.
+	private void postBusy() {
+		String string = StringUtils.isEmpty(this.activity.bookId) ? "正在预约中，请稍候..." : "正在支付中，请稍候...";
+		postMessage(2, string);
+	}
+
+	// Both paths submit the same preorder; only the payment mode differs.
+	private void submitPreorder(String paymentMode) {
+		String userName = this.activity.app.getUserCode();
+		this.activity.loadingHelper.submitPreorder(paymentMode, userName, this.activity.price, this.activity.bizDate, this.activity.period,
+				this.activity.scheduleType, this.activity.deptCode, userName, this.activity.doctorCode, this.activity.doctorName);
+	}
 }
